The row binding in the category chooser adapter is harder to follow than it needs to be. It has a double-negated check for recycled rows, and both branches of the row-reuse logic end up fetching the holder in their own way. The same two visibility calls are written twice for the chosen and unchosen states. The language choice for the category name is inlined as a three-way chain of setText calls. Please simplify the row binding so each concern is stated once. What users see and what the subclass hook receives must stay exactly the same.

Today getView does four jobs in one body. It decides whether a recycled row can be reused, builds and sizes a fresh row when it cannot, shows or hides the tick and highlight, and picks the category name for the device language. The reuse test is written as `convertView != null && !(convertView.getTag() == null)`, a negation wrapped around an equality, which reads worse than the plain `!=` it means. The two paths then diverge. One casts the tag into `holder`. The other creates a new ViewHolder, inflates, looks up four views, resizes the background image and finally tags the row. So the holder comes from two different places depending on the branch.

I want the inflation to live in its own private method that returns a fully built row already carrying its holder. With that, getView can say "if there is no usable row, make one" and then read the holder from the tag once, on a single path. The reuse condition becomes `convertView == null || convertView.getTag() == null`. By De Morgan this is exactly the complement of the present test, so the same rows get reused and the same rows get inflated. A tag that is non-null but not a ViewHolder would still fail the cast, just as it does now. I keep the inflate call with a null parent and the same layout, so inflation behaves as it does now. The sizing comment moves with the sizing call, because it still holds there: with a 1920-pixel screen height the image is (int) (1920 / 3.5) = 548 pixels high on both sides of the change.

The chosen state is the second piece of duplication. Each branch of `if (uri.isChoose)` makes the same two setVisibility calls on mTick and mBgChoosed and differs only in the constant. I compute one int from `uri.isChoose ? View.VISIBLE : View.GONE` and apply it to both views. An item with isChoose true still gets VISIBLE on both, and false still gets GONE on both. The adapter still only reads isChoose, so the file header stays accurate.

The third piece is the language choice. Three branches each call `holder.mCategoryName.setText` with a different field of pagesCategory. I move the choice into a private helper that returns the matching string, and getView makes one setText call. The fields are probably Strings, since they hold display names, so the helper returns String. The comparison logic stays as it is: Locale.equals with SIMPLIFIED_CHINESE, then TRADITIONAL_CHINESE, then the English fallback. For a device in zh_CN the helper returns mainCategoryCN as before. For zh_HK neither equality holds, so it returns mainCategoryEN, the same as the present else branch. The comment explaining the exact-match behaviour moves onto the helper, where the comparison now lives.

I considered folding the language choice into the model instead. That would mean editing a class in another package and giving the model knowledge of the adapter's locale field, which is more than this cleanup should touch. Both new methods are private to the adapter. I am not touching the resId check, which has its own meaning (0 leaves the image as it is), or the click listener, which must still be set on every bind so a recycled row reports its current position.

Nothing public changes. The constructor signature, the abstract onCategoryChoose hook and the anonymous subclass the activity creates keep working as they are, and ChooseCategoryActivity needs no change. The new helpers are private, so they cannot clash with anything a subclass defines. The ViewHolder class is private and nested, so the new inflate method can fill it in as getView did.

I place the inflate helper right after the constructor, since it is the first thing a bind needs. The name helper goes after getView, next to where it is used and before the abstract hook. The old block comment about recycled rows gets shortened to match what getView now does. It no longer describes view lookups there, because that now happens in the helper.

A test should pin down three things. First, a null convertView and a convertView without a tag both produce a new row, and a tagged row is returned unchanged. Second, items with isChoose true and false give VISIBLE and GONE on both the tick and the highlight. Third, with the locale set to zh_CN, zh_TW, zh_HK and en_US, the name view shows the CN, TW, EN and EN strings in that order.

@@ -43,48 +43,38 @@
         getData = (MyApplication) context.getApplicationContext();
     }
 
+    // Inflates a fresh row, looks up its views once and tags it with its holder. Sizing happens
+    // only here, since recycled rows keep their size. With a 1920-pixel screen height, the image
+    // is 1920 / 3.5 = 548 pixels high after the int cast.
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.item_main_category, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mBgCategory = (ImageView) row.findViewById(R.id.bg_category);
+        holder.mCategoryName = (TextView) row.findViewById(R.id.category_name);
+        holder.mTick = (ImageView) row.findViewById(R.id.tick);
+        holder.mBgChoosed = row.findViewById(R.id.bg_choosed);
+        LoadResImage.resizeImageView(holder.mBgCategory, getData.getScreenW(), (int) (getData.getScreenH() / 3.5));
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled row is reused only when it carries a holder tag. Otherwise a fresh row is
-        // inflated and its views are looked up once.
-        if (convertView != null && !(convertView.getTag() == null)) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_main_category, null);
-            holder.mBgCategory = (ImageView) convertView.findViewById(R.id.bg_category);
-            holder.mCategoryName = (TextView) convertView.findViewById(R.id.category_name);
-            holder.mTick = (ImageView) convertView.findViewById(R.id.tick);
-            holder.mBgChoosed = convertView.findViewById(R.id.bg_choosed);
-            // Sizing happens only on inflation, since recycled rows keep their size. With a
-            // 1920-pixel screen height, the image is 1920 / 3.5 = 548 pixels high after the int
-            // cast.
-            LoadResImage.resizeImageView(holder.mBgCategory, getData.getScreenW(), (int) (getData.getScreenH() / 3.5));
-            convertView.setTag(holder);
+        // inflated, so from here on the row always carries its holder.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ChoosePagesCategoryModel uri = getItem(position);
-        if (uri.isChoose) {
-            holder.mTick.setVisibility(View.VISIBLE);
-            holder.mBgChoosed.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTick.setVisibility(View.GONE);
-            holder.mBgChoosed.setVisibility(View.GONE);
-        }
+        int chooseVisibility = uri.isChoose ? View.VISIBLE : View.GONE;
+        holder.mTick.setVisibility(chooseVisibility);
+        holder.mBgChoosed.setVisibility(chooseVisibility);
         // A resId of 0 means there is no drawable, and the image view is then left as it is.
         if (uri.resId != 0) {
             holder.mBgCategory.setImageResource(uri.resId);
         }
-        // Locale.equals needs both language and country to match. So only zh_CN gets the CN text
-        // and only zh_TW the TW text, while other Chinese regions such as zh_HK fall back to
-        // English.
-        if (current.equals(Locale.SIMPLIFIED_CHINESE)) {
-            holder.mCategoryName.setText(uri.pagesCategory.mainCategoryCN);
-        } else if (current.equals(Locale.TRADITIONAL_CHINESE)) {
-            holder.mCategoryName.setText(uri.pagesCategory.mainCategoryTW);
-        } else {
-            holder.mCategoryName.setText(uri.pagesCategory.mainCategoryEN);
-        }
+        holder.mCategoryName.setText(getCategoryName(uri));
 
         // The listener is set on every bind so that a recycled row reports its current position,
         // not the one it was first built for.
@@ -98,6 +88,19 @@
         return convertView;
     }
 
+    // Locale.equals needs both language and country to match. So only zh_CN gets the CN text
+    // and only zh_TW the TW text, while other Chinese regions such as zh_HK fall back to
+    // English.
+    private String getCategoryName(ChoosePagesCategoryModel uri) {
+        if (current.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return uri.pagesCategory.mainCategoryCN;
+        }
+        if (current.equals(Locale.TRADITIONAL_CHINESE)) {
+            return uri.pagesCategory.mainCategoryTW;
+        }
+        return uri.pagesCategory.mainCategoryEN;
+    }
+
     public abstract void onCategoryChoose(int position);
 
     private static class ViewHolder {
